Two cash-use items that match in every field still count as different when an amount is written with another number of decimals, such as 10.0 against 10.00. Sets of items can then hold the same line twice. Items whose factPrice and fullcutAmount are numerically the same should be equal and share a hash code, so they collapse in a hash set. A missing amount must stay distinct from zero.

The equality check hands both amounts to Objects.equals, which ends up in BigDecimal.equals. That method compares the unscaled value and the scale, so 10.0 and 10.00 differ although they are the same money. The hash has the same flaw, because Objects.hash uses BigDecimal.hashCode, which also mixes in the scale. The comment on factPrice even records this as expected behaviour. For a price it is the wrong notion of sameness: the number of decimals depends on how the figure was read or calculated, not on what the customer pays.

It matters because the best-ticket selection walks a collection called useCashItemSet, and the items are filled with prices taken from product, group and promotion objects. Those sources probably do not all guarantee one scale. If that collection is a hash set, which still has to be checked, an item built twice with differently scaled amounts is visited twice.

Switching only the comparison to compareTo would be the obvious small fix, but it would leave equal objects with different hash codes and break the contract that the hashCode comment promises. I prefer to bring each amount to one form and use that form in both methods, so they cannot drift apart. Rounding to two decimals is tempting too, but it would make 10.001 equal to 10.00, which are different amounts. Normalising inside the setter would change what getFactPrice returns, and callers should keep getting the scale they passed in.

Take two items alike except for factPrice, 10.0 in one and 10.00 in the other. Today equals gives false, and the amounts contribute 3101 and 31002 to the hash. With the normalised form both become 1E+1, equals gives true and each contributes 30. For fullcutAmount, 0 and 0.00 are unequal today and become equal. Zero gets its own branch because stripTrailingZeros leaves 0.00 as it is on Java versions before 8. Null stays null, so an item without an amount still matches only another item without one, and neither method throws on it. The stored fields are never rewritten.

Hash values change for amounts with trailing zeros, so the iteration order of a hash set may shift; nothing should depend on that order, but it is worth a look where the best ticket is picked among ties. The factPrice comment has to describe the new rule. A test should pin down that 10.0 and 10.00 give equal items with equal hash codes for each of the two amounts, that 0 and 0.00 do as well, that 10.00 and 10.01 stay different, that null differs from zero, and that a hash set given both scaled variants holds one item.

@@ -19,8 +19,9 @@
     private String itemName;//商品名称
     private Integer productType;//类型：product商品，coupon优惠券
     /**
-     * The setter accepts null, which replaces this zero default. equals relies on
-     * BigDecimal.equals, so 1.0 and 1.00 count as different amounts.
+     * The setter accepts null, which replaces this zero default. equals and hashCode compare the
+     * numeric value and ignore the scale, so 1.0 and 1.00 count as the same amount. The getter
+     * still returns the amount with the scale it was set with.
      */
     private BigDecimal factPrice = BigDecimal.ZERO;//实际金额，如果可用，需要使用default属性做标签修饰
     private Integer count;//数量
@@ -110,16 +111,32 @@
         return Objects.equals(itemId, that.itemId) &&
                 Objects.equals(itemName, that.itemName) &&
                 Objects.equals(productType, that.productType) &&
-                Objects.equals(factPrice, that.factPrice) &&
+                Objects.equals(normalizeAmount(factPrice), normalizeAmount(that.factPrice)) &&
                 Objects.equals(count, that.count) &&
                 Objects.equals(deliverCount, that.deliverCount) &&
-                Objects.equals(fullcutAmount, that.fullcutAmount);
+                Objects.equals(normalizeAmount(fullcutAmount), normalizeAmount(that.fullcutAmount));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects always get equal
-        // hash codes.
-        return Objects.hash(itemId, itemName, productType, factPrice, count, deliverCount, fullcutAmount);
+        // Hashes the same seven fields that equals compares, with the amounts in the same
+        // normalized form, so equal objects always get equal hash codes.
+        return Objects.hash(itemId, itemName, productType, normalizeAmount(factPrice), count,
+                deliverCount, normalizeAmount(fullcutAmount));
+    }
+
+    /**
+     * Gives one form per numeric value for equals and hashCode, so 1.0 and 1.00 come out the same.
+     * Null stays null and therefore does not match zero.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 }
